The SMS retriever receiver is not reliably tied to the activity it was registered on. Unregistration always goes through whatever activity is current at the time. If that activity is already gone, or is a different one, the receiver stays registered on the old activity and the module still believes it is registered. A resume also registers the receiver again even when it is already registered on the same activity, which can deliver each retrieved SMS twice. Registering and unregistering should stay paired with one activity, so the receiver is neither leaked nor duplicated.

The module keeps a single `RNSmsRetrieverBroadcastReceiver` for its whole life. It registers that receiver on `getCurrentActivity()` in `registerReceiverIfNecessary` and removes it in `unregisterReceiver`, again through `getCurrentActivity()`. The `isReceiverRegistered` flag is the only record of state. It is set after a successful `registerReceiver` and cleared after a successful `unregisterReceiver`. The module does not remember which activity actually holds the registration, and that is where the trouble starts.

The first problem is in unregistration. `unregisterReceiver` returns early when `getCurrentActivity()` is null. By the time `onHostDestroy` runs, the current activity has often already been detached, so the guard returns and the flag stays true. The receiver stays attached to the activity it was registered on until the system removes it as a leaked registration. If the current activity has changed, the call reaches the wrong context instead. Android throws an IllegalArgumentException for a receiver that was never registered there. The generic catch prints it and again leaves the flag true, while the real registration stays on the earlier activity.

The second problem is in registration. Despite its name, `registerReceiverIfNecessary` never looks at `isReceiverRegistered`. It registers every time it finds a current activity. The constructor calls it once. React Native probably delivers `onHostResume` to a newly added lifecycle listener straight away when the host is already resumed, and that second call registers the same receiver on the same activity again. Registering a receiver twice on one context adds a second filter, so each retriever broadcast can reach the receiver twice and the JS side can see the same code twice.

Here are two concrete runs. In the first, the module is built while activity A is current and resumed. Today `registerReceiver` runs on A in the constructor and runs on A again in `onHostResume`, which gives two filters. One pause then removes both of them, because unregistering a receiver removes every filter registered for it, and the flag is cleared after that single unregister. With the new lines, the resume sees `isReceiverRegistered` true and the stored activity equal to A, so it returns without registering. In the second run, the receiver is registered on A, A is destroyed, and `onHostDestroy` arrives with a null current activity. Today nothing is unregistered and the flag stays true. With the new lines, the module unregisters from A through the stored reference and clears its state.

The fix is to remember the activity on which registration succeeded and to treat that activity as the owner of the registration. I store it in a `WeakReference<Activity>` field next to the flag. Unregistration then always targets that activity and never the current one. Registration compares the current activity with the stored one before doing anything.

I chose a weak reference over a plain `Activity` field on purpose. The module outlives activities, and a strong field would keep a destroyed activity in memory whenever an unregister fails with an unexpected exception. If the weak reference has been cleared, the activity is gone. The system has probably already dropped its receiver registrations during destruction, so the right action is to clear the module's state and return.

Another approach the code suggests is to register on the application context, which never changes. That would alter when broadcasts are delivered. The comment on `onHostPause` states plainly that no receiver is registered while the host is paused, and the pause, resume and destroy pairing is the module's documented behaviour. I keep that contract and only make its bookkeeping correct.

In `registerReceiverIfNecessary`, the null check on the current activity stays first, so construction without an activity still does nothing and waits for `onHostResume`. When a registration exists on the same activity, the call returns. When the registration sits on a different activity, the receiver is first unregistered from that activity and then registered on the current one, so it is never held by two contexts at once. If that unregister fails with an unexpected exception, the flag stays true and registration is skipped. The earlier registration still exists and still forwards broadcasts, because the receiver reports through the application context it was built with. That is better than ending up with two registrations.

In `unregisterReceiver`, the guard keeps the checks on `isReceiverRegistered` and `receiver == null` but drops the check on the current activity. I also separate an IllegalArgumentException from other exceptions. That exception means the target activity does not hold the receiver, most likely because the system already removed it, so the registration is gone and the state should be cleared. Without this, a single missing registration would leave the flag stuck at true. From then on, resumes on that activity would be wrongly skipped. Other exceptions keep today's behaviour: they are printed and the state is left as it is.

Two small private helpers hold the repeated pieces. One reads the stored activity safely when the reference is null. The other clears the reference and the flag together, so the two can never disagree. I update the flag's documentation, which now says it is cleared only after `unregisterReceiver` succeeds. That would become false, because the missing-receiver exception and a collected activity now clear it too. The lifecycle comments also get a line each. Destroy no longer depends on the current activity, and resume is a no-op when the receiver is already registered there.

None of this touches the JS surface. `getHash`, `getOtp`, `getName`, `addListener` and `removeListeners` keep their behaviour, and `AppModulesPackage` still calls the same constructor. The only outward difference is in delivery. A retrieved SMS now reaches the receiver once instead of possibly twice, and after the host moves between activities the receiver follows the current activity instead of staying on a dead one.

There are a few edge cases to check. A pause and then a destroy still unregister once, because the second call stops at the flag. A resume on the same activity after a pause registers again, because the pause cleared both the flag and the reference. A resume on a new activity B after A was destroyed without a clean unregister first tries A. If A has been collected the state is cleared, and if A throws IllegalArgumentException the state is also cleared, and then B is registered. I do not guard `receiver` in the register path, because `mReceiver` is assigned in the constructor before the first call.

A test should use mocked activities and pin down four things. After construction and an `onHostResume` on the same activity, `registerReceiver` is called exactly once. When the current activity becomes null before `onHostDestroy`, `unregisterReceiver` still reaches the original activity. When the current activity switches from A to B, a resume unregisters from A and then registers on B. When `unregisterReceiver` throws IllegalArgumentException, the next resume on the same activity registers again instead of being skipped.

@@ -8,6 +8,7 @@
  */
 package com.games.playship.modules;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.util.Log;
@@ -26,6 +27,7 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class SmsRetrieverModule extends ReactContextBaseJavaModule implements LifecycleEventListener {
@@ -35,10 +37,18 @@
     private BroadcastReceiver mReceiver;
 
     /**
-     * Set only after registerReceiver succeeds and cleared only after unregisterReceiver succeeds;
-     * a pause or destroy that comes before any registration returns early because of it.
+     * Set only after registerReceiver succeeds. Cleared after unregisterReceiver succeeds, or when
+     * the activity holding the registration is gone or reports that it no longer holds the
+     * receiver; a pause or destroy that comes before any registration returns early because of it.
      */
     private boolean isReceiverRegistered = false;
+
+    /**
+     * The activity the receiver was registered on. Unregistration always targets this activity,
+     * not whichever one is current at the time. Held weakly so the module never keeps a destroyed
+     * activity alive.
+     */
+    private WeakReference<Activity> registeredActivity = null;
 
     /**
      * Holds only the latest getOtp promise.
@@ -111,17 +121,35 @@
 
     private void registerReceiverIfNecessary(BroadcastReceiver receiver) {
         Log.d("MORGAN ---","Registering SMS Broadcast receiver ..");
+        Activity activity = this.getCurrentActivity();
         // Registration needs an activity; without one the flag stays false and the call has no
         // effect.
-        if (this.getCurrentActivity() == null) {
+        if (activity == null) {
             return;
+        }
+
+        if (this.isReceiverRegistered) {
+            // A resume can follow a registration that already happened, such as the one made in
+            // the constructor; registering again on the same activity would add a second filter
+            // and deliver each retriever broadcast twice.
+            if (this.getRegisteredActivity() == activity) {
+                return;
+            }
+            // The receiver still sits on an earlier activity, so it is moved instead of being
+            // registered on two contexts at once. If it cannot be removed there, that
+            // registration keeps delivering and no second one is made.
+            this.unregisterReceiver(receiver);
+            if (this.isReceiverRegistered) {
+                return;
+            }
         }
 
         try {
             // The filter accepts only SMS_RETRIEVED_ACTION, and SEND_PERMISSION limits delivery to
             // senders that hold that permission.
-            this.getCurrentActivity().registerReceiver(receiver, new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION), SmsRetriever.SEND_PERMISSION, null);
+            activity.registerReceiver(receiver, new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION), SmsRetriever.SEND_PERMISSION, null);
             Log.d(TAG, "Receiver Registered");
+            this.registeredActivity = new WeakReference<>(activity);
             this.isReceiverRegistered = true;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -132,23 +160,50 @@
     private void unregisterReceiver(BroadcastReceiver receiver) {
         // These guards make repeated calls harmless: a pause followed by a destroy unregisters
         // once, and the second call stops at the flag check.
-        if (!this.isReceiverRegistered || this.getCurrentActivity() == null || receiver == null) {
+        if (!this.isReceiverRegistered || receiver == null) {
             return;
         }
 
+        // The receiver is removed from the activity it was registered on. That is not necessarily
+        // the current one: at destroy time the current activity is often already detached, and
+        // after a switch it may be a different activity.
+        Activity activity = this.getRegisteredActivity();
+        if (activity == null) {
+            // The activity that held the registration no longer exists, and the system drops a
+            // receiver together with its context, so nothing is left to unregister.
+            this.clearRegistration();
+            return;
+        }
+
         try {
-            this.getCurrentActivity().unregisterReceiver(receiver);
+            activity.unregisterReceiver(receiver);
             Log.d(TAG, "Receiver Unregistered");
-            this.isReceiverRegistered = false;
+            this.clearRegistration();
+        } catch (IllegalArgumentException ex) {
+            // Thrown when the activity no longer holds the receiver, typically because the system
+            // removed it when the activity was destroyed; either way the registration is gone.
+            ex.printStackTrace();
+            this.clearRegistration();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
     }
 
+    private Activity getRegisteredActivity() {
+        return this.registeredActivity == null ? null : this.registeredActivity.get();
+    }
+
+    private void clearRegistration() {
+        this.registeredActivity = null;
+        this.isReceiverRegistered = false;
+    }
+
 
     @Override
     public void onHostDestroy() {
+        // Works even when the current activity is already gone, because the receiver is removed
+        // from the activity that registered it.
         this.unregisterReceiver(this.mReceiver);
     }
 
@@ -162,7 +217,7 @@
     @Override
     public void onHostResume() {
         // Registers again after a pause, or for the first time when construction found no
-        // activity.
+        // activity. Does nothing when the receiver is already registered on the current activity.
         this.registerReceiverIfNecessary(this.mReceiver);
     }
 
